The wish list tests repeat the same steps by hand: typing a name and pressing create, and tapping a row's delete icon and confirming the dialog. Each test restates these, so a change to that flow means touching every copy. The tests should read as the user's actions.

Today the names-screen tests spell out each user action with raw view calls. Creating a list means casting the view found by `R.id.edt_wishlistName` to `EditText`, setting its text, then clicking `R.id.btn_create_wishList`. That pair appears in the drawer test, in the last-list test, and in the duplicate-name test. Deleting a list means building the row with `row(list, position)`, clicking its `R.id.ivDeleteCartItem`, then pressing the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That pair appears in the first two tests. The repetition hides what each test is about. If the delete confirmation flow or the input view changes, every copy has to change in step.

I want two private static helpers next to `rowOf` and `row`. `createWishList(names, name)` does the type-and-click. `deleteWishList(list, position)` does the click-and-confirm. I considered one general "click this view and confirm" helper that would also cover the `iv_discard_wishlist` step on the items screen. But that step belongs to a different screen and list, and a name tied to the wish-list names screen reads better in these tests. So the items test keeps its own two lines.

Behaviour must stay exactly as it is. In the drawer test, `deleteWishList(list, rowOf(list, "Birthday"))` still works out the row index before clicking, as `row(list, rowOf(list, "Birthday"))` does now. In the last-list test, the `ShadowToast.reset()` still comes between creating and deleting, so the later wait on "No wish list found" sees only the delete's toast. In the duplicate-name test, the first click with an empty field stays a direct `performClick`, because it checks `name.getError()` without typing anything. Only the second attempt, with "favourites", goes through the helper. The helper finds the same `edt_wishlistName` view that `name` refers to, so the field is the one the error check used.

Take the drawer test as an example. Today, "Birthday" is typed and create is clicked; then the row found by `rowOf(list, "Birthday")` has its delete icon clicked and the dialog is confirmed. Afterwards the same two calls happen in the same order, inside the helpers. The waits, the toast checks and the empty-adapter check are untouched.

@@ -42,13 +42,11 @@
 		final ListView list = names.findViewById(R.id.lv_wishlists_names);
 		waitUntil(() -> rowOf(list, "Favourites") >= 0);
 
-		((EditText) names.findViewById(R.id.edt_wishlistName)).setText("Birthday");
-		names.findViewById(R.id.btn_create_wishList).performClick();
+		createWishList(names, "Birthday");
 		waitUntil(() -> rowOf(list, "Birthday") >= 0);
 		assertEquals(names.getString(R.string.wishlist_created_successfully), ShadowToast.getTextOfLatestToast());
 
-		row(list, rowOf(list, "Birthday")).findViewById(R.id.ivDeleteCartItem).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteWishList(list, rowOf(list, "Birthday"));
 		waitUntil(() -> rowOf(list, "Birthday") < 0 && rowOf(list, "Favourites") >= 0);
 		assertEquals(names.getString(R.string.wishlist_deleted_successfully), ShadowToast.getTextOfLatestToast());
 
@@ -64,13 +62,11 @@
 		RoumaanApplication.saveCustomerDetails("Inactive User", "1002", "inactive@example.com", true);
 		WishlistNamesActivity names = open(WishlistNamesActivity.class, new Intent());
 		final ListView list = names.findViewById(R.id.lv_wishlists_names);
-		((EditText) names.findViewById(R.id.edt_wishlistName)).setText("Birthday");
-		names.findViewById(R.id.btn_create_wishList).performClick();
+		createWishList(names, "Birthday");
 		waitUntil(() -> rowOf(list, "Birthday") >= 0);
 
 		ShadowToast.reset();
-		row(list, 0).findViewById(R.id.ivDeleteCartItem).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteWishList(list, 0);
 		waitUntil(() -> "No wish list found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -123,8 +119,7 @@
 		names.findViewById(R.id.btn_create_wishList).performClick();
 		assertNotNull(name.getError());
 
-		name.setText("favourites");
-		names.findViewById(R.id.btn_create_wishList).performClick();
+		createWishList(names, "favourites");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Wish list name already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, rowOf(list, "favourites"));
@@ -138,6 +133,16 @@
 		return -1;
 	}
 
+	private static void createWishList(WishlistNamesActivity names, String name) {
+		((EditText) names.findViewById(R.id.edt_wishlistName)).setText(name);
+		names.findViewById(R.id.btn_create_wishList).performClick();
+	}
+
+	private static void deleteWishList(ListView list, int position) {
+		row(list, position).findViewById(R.id.ivDeleteCartItem).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
